The loop already counts frames per second, but nobody can read the value or see it. Tuning a scene means guessing how fast the game really runs. The raw counter restarts at zero every window, so at any moment it holds only a partial second. After pause() and resume(), the paused time is also counted as if it were frame time.

I want callers to be able to read the last full-window frame rate. I also want a switch, off by default, that draws the rate over the scene. Resuming should start a fresh measurement.

Every unpaused pass of the loop in run() updates fps and fpsAccumulator. Nothing else touches them. They are private, nothing reads them, and paint() draws only what scene.paintFrame produces. The bookkeeping costs a few calls every 60 ms and gives no one anything. The natural next step is to let a maintainer or a debug screen see the number.

Exposing fps as it stands would not be enough. Whenever fpsAccumulator passes 1000, fps is set to 0 and then incremented, so it climbs from 1 through the window and drops again. Reading it halfway through gives about half the real rate. What a reader wants is the count of the last finished window. So at the moment the window closes, just before fps is cleared, I copy fps into a new static field, measuredFps, and report that.

Here are the numbers for a steady 60 ms pass. The first pass adds nothing, because fpsWindowStart has only just been set. Each later pass adds about 60. The accumulator first exceeds 1000 at 1020, on the 18th pass. At that point fps still holds 17, because fps++ runs after the rollover check. Today fps drops to 0 and the 17 is lost. With the change, measuredFps becomes 17 and 20 ms carries into the next window, as the existing comment describes. That matches the 60 ms budget fairly well, since 1000 / 60 is about 16.7.

The second weakness shows up only once the number becomes visible. pause() sets paused, and the loop then just sleeps and continues. It never refreshes fpsWindowStart. On the first pass after resume(), System.currentTimeMillis() - fpsWindowStart covers the whole pause. After a 5 s pause, fpsAccumulator jumps to about 5000. The rollover takes off only 1000, so the accumulator stays above 1000 for several more passes. Each of those passes clears fps right after one increment, and the readout would show 1 for about a second. I fix this in resume() by zeroing fps and fpsAccumulator and setting fpsWindowStart to 0. The existing check in run() for fpsWindowStart == 0 then seeds it with the current time on the next pass, so the first delta is 0 and a clean window begins. This reuses the seeding path the loop already has instead of adding a second one.

I considered capping the carry inside run() instead, for example clearing the accumulator whenever the remainder is still above 1000. That would hide any long stall, not only pauses. A stall during real play is exactly what a frame rate readout should reveal. Resetting on resume() targets only the case where time passed on purpose without frames.

stop() also sets measuredFps back to 0. After stop the scene is null and paint returns early, so nothing is drawn. A caller asking for the rate afterwards should get 0, not a stale figure from the last run. Because stop() zeroes measuredFps, a later run begins from 0 as well.

For reading and switching, I add static methods next to the abstract init(): getFps(), setShowFps(boolean) and isShowFps(). They are static because the current scene, the snapshots and all the timing fields in this class except fpsWindowStart are already static. The callers reach them as GameCanvas.scene and GameCanvas.setScene from the screens without holding the canvas. A menu or debug screen can flip the overlay the same way. The flag starts false, so by default nothing on screen changes, and no existing caller sees a difference.

Drawing happens in paint(), after scene.paintFrame and before the back buffer is copied, so the text lands in the same single drawImage and cannot flicker. Without double buffering, it is drawn straight onto g after the scene. Both branches stay otherwise identical. During a transition, paintFrame probably draws the transition through Transition.drawTransition, and the readout simply sits on top. That is what I want, because transitions are where frame rate matters most.

The overlay gets its own private static method. It uses Font from the same lcdui package, which needs one new import. It draws "FPS n" in white on a black box at the top-left corner. The box is sized from stringWidth and getHeight of a small system font, with a two-pixel padding held in a named constant. The corner is the least likely spot to cover a scene's content, and the black box keeps the text readable on any background.

Graphics state needs care. With double buffering, backGraphics is the same object the scene paints into on the next frame. If the overlay left its colour, font or clip behind, the next paintFrame would start with white, a small font or a 360×360 clip that it never set. Scenes probably set their colours explicitly, but I should not rely on that. So I save the colour, font and the four clip values, and restore all of them at the end. I widen the clip to 0, 0, 360, 360 before drawing because a scene may have left a narrower clip that would cut the readout off. The 360 matches the size already used for the back buffer and the snapshots.

There is a mild threading aspect. measuredFps is written on the loop thread and read on the paint thread or by whoever calls getFps(). It is a single int, so there is no torn value, and a reading that is one frame late is harmless for a display like this. I leave it as a plain static, like the other timing fields.

Some comments must change to stay true. The comment above the fps fields now explains measuredFps and that it stays 0 until the first window closes. The comment in run() now says the finished count is kept before fps restarts. resume() gets a short explanation of why it resets the window, and the file header mentions the optional readout. The stop() comment still holds, since with scene null paint returns before any overlay is drawn.

A test should pin down a few things. getFps() is 0 before the first window closes and after stop(). Once the overlay is on, a pixel in the top-left corner of the rendered frame is black or white where the scene put something else. With the overlay off, the frame is unchanged. Calling resume() after a long pause() leaves the next window reporting a normal count rather than 1. The tests already inspect GameCanvas.scene statically, so static accessors fit how they work.

@@ -4,11 +4,14 @@
  * that scene only when its transitionState is 0. Scenes are swapped through two static methods:
  * setScene calls exit() on the old scene and enter() on the new one, while setSceneWithTransition
  * also renders both scenes into off-screen snapshots and picks a Transition type before switching.
- * The timing fields are static, so every instance shares them.
+ * The timing fields are static, so every instance shares them. The loop also measures how many
+ * passes it makes per window of about one second; the result can be read by any caller and, when
+ * switched on, drawn as a small readout in the top left corner over the scene.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,11 +48,23 @@
 
     /**
      * fps counts passes since fpsAccumulator last crossed 1000 ms; fpsWindowStart holds the time
-     * of the previous pass.
+     * of the previous pass. When a window closes, its count is copied to measuredFps before fps
+     * restarts, so measuredFps always holds a whole window rather than a partial one. It stays 0
+     * until the first window has closed.
      */
     private static int fps;
+    private static int measuredFps;
     private static long fpsAccumulator;
     private long fpsWindowStart;
+
+    /**
+     * When true, paint() draws the last measured frame rate over the scene in the top left corner.
+     * Off by default, so nothing changes on screen unless it is switched on.
+     */
+    private static boolean showFps;
+
+    /** Space between the readout text and the edge of the box behind it, in pixels. */
+    private static final int FPS_PADDING = 2;
 
     public final void start() {
         init();
@@ -64,13 +79,22 @@
     public final void stop() {
         stopped = true;
         scene = null;
+        measuredFps = 0;
     }
 
     public final void pause() {
         paused = true;
     }
 
+    /**
+     * Starts a fresh measuring window. Without this, the first pass after a pause would add the
+     * whole paused time to fpsAccumulator, and the count would be cut short on every pass until
+     * that time was worked off.
+     */
     public final void resume() {
+        fps = 0;
+        fpsAccumulator = 0;
+        fpsWindowStart = 0;
         paused = false;
     }
 
@@ -86,6 +110,23 @@
     public abstract void init();
 
     /**
+     * Passes counted in the last finished window of the loop, or 0 before the first window has
+     * closed and after stop().
+     */
+    public static int getFps() {
+        return measuredFps;
+    }
+
+    /** Switches the on-screen frame rate readout on or off; it is off until switched on. */
+    public static void setShowFps(boolean show) {
+        showFps = show;
+    }
+
+    public static boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
      * With double buffering the scene paints into backBuffer first, and the finished image is
      * copied to the screen in one drawImage.
      */
@@ -94,10 +135,46 @@
 
         if (doubleBuffered) {
             scene.paintFrame(backGraphics);
+            if (showFps) {
+                drawFpsOverlay(backGraphics);
+            }
             g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
             scene.paintFrame(g);
+            if (showFps) {
+                drawFpsOverlay(g);
+            }
         }
+    }
+
+    /**
+     * Draws "FPS n" in white on a black box at the top left corner. The colour, font and clip of g
+     * are put back afterwards, because with double buffering g is the shared backGraphics that the
+     * scene keeps painting into on the next frame.
+     */
+    private static void drawFpsOverlay(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = "FPS " + measuredFps;
+        int w = font.stringWidth(text) + FPS_PADDING * 2;
+        int h = font.getHeight() + FPS_PADDING * 2;
+
+        g.setClip(0, 0, 360, 360);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString(text, FPS_PADDING, FPS_PADDING, Graphics.TOP | Graphics.LEFT);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public void keyPressed(int keyCode) {
@@ -199,11 +276,13 @@
             if (fpsWindowStart == 0) {
                 fpsWindowStart = System.currentTimeMillis();
             }
-            // fpsAccumulator sums the time between passes. Once it passes 1000 ms, fps restarts
-            // from zero and 1000 is taken off, so 1030 carries 30 into the next window.
+            // fpsAccumulator sums the time between passes. Once it passes 1000 ms, the count so
+            // far is kept in measuredFps, fps restarts from zero and 1000 is taken off, so 1030
+            // carries 30 into the next window.
             fpsAccumulator += (System.currentTimeMillis() - fpsWindowStart);
             fpsWindowStart = System.currentTimeMillis();
             if (fpsAccumulator > 1000) {		
+                measuredFps = fps;
                 fps = 0;
                 fpsAccumulator -= 1000;
             }
